When a Death Lesson report fails to reach the player, the client log gives very little to go on. A decode failure logs one fixed line with no hint of what payload arrived. A request to open the screen that config suppresses leaves no trace. A death screen without the reopen button gives no reason. Clicking the button with nothing stored is silent whenever there is no player to message. Add client-side diagnostics that explain each of these outcomes, without changing what the player sees or how reports are handled.

Today `handleReportPacket` does one of two things. It decodes the JSON into `lastReport` and optionally opens the screen, or it falls into the `RuntimeException` handler. That handler logs "Could not decode Death Lesson report" with the exception and tries to post `chat.deathlesson.decode_failed`. The warning never says what the payload looked like, though. A null result from `fromJson` is turned into an `IllegalArgumentException("empty report")`, so it lands in the same handler. The stack trace alone can't tell an empty string, a truncated body or a structurally wrong document apart. Someone reading a log has no way to see which of these happened.

The success path is quiet in a misleading way. When the server sends `openScreen` as true but `DeathLessonConfig.enableClientScreen()` is false, nothing happens and nothing is written. From the log, that looks the same as a packet that never arrived. The button hook has the same problem. `onScreenInit` folds four conditions into one early return. When a player on the death screen has no button, nothing records whether the cause was config or a report that never decoded.

Nothing is logged when a packet arrives at all, which is the first thing I'd want when tracing a missing report. So I log the arrival at debug level, together with `openScreen` and a short description of the payload. I also log the storing of a decoded report and the suppressed-screen case. The failure warning gets the same payload description. The description is built by a small private helper. It returns "null payload" or "empty payload" for those two cases. Otherwise it gives the character count and the first 120 characters, followed by "..." when the payload is longer. The cap sits in a private constant next to `lastReport`. The helper checks for null before touching the string, so it can't throw inside the catch block or before the `try`.

I considered logging the whole payload on failure. Reports can be large, and a multi-kilobyte JSON body in every warning is noise. The length plus a prefix is enough to tell an empty, truncated or wrong-shaped document apart. The warning keeps its existing wording as a prefix, with the description in parentheses and the exception still passed last. With parameterized logging, a trailing Throwable that has no placeholder is still printed as the stack trace, which `LOGGER` probably supports since it already takes `warn(String, Throwable)`. When there is no local player to receive the chat message, I add a debug line that says the failure is only in the log. The existing comment that the failure is only logged stays true.

For `onScreenInit`, logging on every screen init would spam the log, because the event fires for every screen. So I test `instanceof DeathScreen` first and return quietly for other screens. For a death screen I work out a skip reason in the same order as the original checks: client screen disabled, button disabled, then no report yet. If there is a reason, I log it at debug and return. All the checks are plain reads, so reordering them changes no behaviour: the button is added under exactly the same conditions as now. The comment saying a failed check leaves the screen unchanged still holds. When the button is added, a debug line records its position.

In `openLastReport`, the `else if` becomes an `else` with the player check nested inside, and that branch now gets a debug line. The button only exists once a report is stored, so clicking it with nothing stored means an unexpected state, and today that is invisible whenever `f_91074_` is null. The successful reopen also gets a debug line. Each branch still calls exactly what it calls now.

Two examples. Take an empty string arriving with `openScreen` true, and assume `fromJson` returns null or throws for it. Today the log shows "Could not decode Death Lesson report" and a stack trace. With the change, a debug line first records that a packet arrived with openScreen=true and an empty payload. The warning then reads "Could not decode Death Lesson report (empty payload)" with the same trace, and the player still sees `decode_failed`. Now take a valid 300-character report with `openScreen` true while the client screen is disabled in config. Today nothing is logged. With the change, the log shows the arrival ("300 chars, starting" plus the first 120 characters and "..."), that the report was stored, and that the screen request was suppressed by config.

None of this touches the packet format, config keys, translation keys or the `lastReport` field, which test code reaches by reflection under that exact name. A test should check that a 300-character payload is described by its count and a 120-character prefix ending in "...". It should check that null and empty payloads give their fixed descriptions without throwing. It should also check that the death screen still gets the button under exactly the same combinations of config flags and a stored report as before.

@@ -26,10 +26,17 @@
      */
     private static DeathLessonReport lastReport;
 
+    /**
+     * How many characters of a payload are quoted in diagnostics before it is cut off.
+     */
+    private static final int PAYLOAD_PREVIEW_LENGTH = 120;
+
     private DeathLessonClient() {
     }
 
     public static void handleReportPacket(String reportJson, boolean openScreen) {
+        DeathLessonMod.LOGGER.debug("Received Death Lesson report packet (openScreen={}, {})",
+            openScreen, describePayload(reportJson));
         try {
             DeathLessonReport decoded = DeathLessonReport.fromJson(reportJson);
             // A null result goes to the same catch block as parse errors, so the player gets the
@@ -38,26 +45,41 @@
                 throw new IllegalArgumentException("empty report");
             }
             lastReport = decoded;
+            DeathLessonMod.LOGGER.debug("Stored Death Lesson report for the death screen button");
             if (openScreen && DeathLessonConfig.enableClientScreen()) {
                 Minecraft.m_91087_().m_91152_(new DeathLessonScreen(lastReport));
+            } else if (openScreen) {
+                DeathLessonMod.LOGGER.debug("Not opening Death Lesson screen: client screen is disabled in config");
             }
         } catch (RuntimeException exception) {
-            DeathLessonMod.LOGGER.warn("Could not decode Death Lesson report", exception);
+            DeathLessonMod.LOGGER.warn("Could not decode Death Lesson report ({})", describePayload(reportJson), exception);
             Minecraft minecraft = Minecraft.m_91087_();
             // If f_91074_ is null, the failure is only logged.
             if (minecraft.f_91074_ != null) {
                 minecraft.f_91074_.m_5661_(Component.m_237115_("chat.deathlesson.decode_failed"), false);
+            } else {
+                DeathLessonMod.LOGGER.debug("No local player to notify about the failed Death Lesson report");
             }
         }
     }
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        // If any check fails, the death screen is left unchanged.
-        if (!DeathLessonConfig.enableClientScreen()
-            || !DeathLessonConfig.enableDeathScreenButton()
-            || lastReport == null
-            || !(event.getScreen() instanceof DeathScreen)) {
+        // If any check fails, the death screen is left unchanged. Other screens are skipped
+        // without logging because this event fires for every screen.
+        if (!(event.getScreen() instanceof DeathScreen)) {
+            return;
+        }
+        String skipReason = null;
+        if (!DeathLessonConfig.enableClientScreen()) {
+            skipReason = "client screen is disabled in config";
+        } else if (!DeathLessonConfig.enableDeathScreenButton()) {
+            skipReason = "death screen button is disabled in config";
+        } else if (lastReport == null) {
+            skipReason = "no report has been received yet";
+        }
+        if (skipReason != null) {
+            DeathLessonMod.LOGGER.debug("Not adding Death Lesson button to the death screen: {}", skipReason);
             return;
         }
 
@@ -70,6 +92,7 @@
             .m_252987_(x, y, 200, 20)
             .m_253136_();
         event.addListener(button);
+        DeathLessonMod.LOGGER.debug("Added Death Lesson button to the death screen at ({}, {})", x, y);
     }
 
     private static void openLastReport() {
@@ -77,9 +100,29 @@
         // Checks lastReport again at click time instead of relying on its value when the button
         // was built.
         if (lastReport != null) {
+            DeathLessonMod.LOGGER.debug("Reopening stored Death Lesson report from the death screen");
             minecraft.m_91152_(new DeathLessonScreen(lastReport));
-        } else if (minecraft.f_91074_ != null) {
-            minecraft.f_91074_.m_5661_(Component.m_237115_("chat.deathlesson.no_client_report"), false);
+        } else {
+            DeathLessonMod.LOGGER.debug("Death Lesson button clicked but no report is stored");
+            if (minecraft.f_91074_ != null) {
+                minecraft.f_91074_.m_5661_(Component.m_237115_("chat.deathlesson.no_client_report"), false);
+            }
         }
     }
+
+    /**
+     * Summarises a payload for logs: its length and a short prefix, never the whole body.
+     */
+    private static String describePayload(String reportJson) {
+        if (reportJson == null) {
+            return "null payload";
+        }
+        if (reportJson.isEmpty()) {
+            return "empty payload";
+        }
+        String preview = reportJson.length() > PAYLOAD_PREVIEW_LENGTH
+            ? reportJson.substring(0, PAYLOAD_PREVIEW_LENGTH) + "..."
+            : reportJson;
+        return reportJson.length() + " chars, starting " + preview;
+    }
 }
